Several tests in the marketplace serializer suite promise more in their comments than their assertions prove. The round-trip helper is documented to need a separate fresh bean, but nothing enforces that. The batch round trip claims order is kept at both positions, yet it only checks one field of the first element. The required-field test leaves two fields null, so it depends on which check fires first, and the operator check is never tested. The failed-list test does not show that values from the failed element stay out of the kept one. Each test should prove what its comment claims.

The suite's value rests on its comments being true. Where an assertion is weaker than the sentence above it, a regression in the helpers can slip through while the test still reads as if it guards that case. I am going through each test and comparing what the comment claims with what the assertions actually pin.

The roundTrip helper's Javadoc says fresh must be a separate empty bean, or values could appear to survive without being written. The body writes bean into a Protocol, parses the JSON text into a new Protocol and reads it into fresh, but nothing checks that fresh is not bean itself. Every current caller passes a new instance, so the tests are not wrong today. However, a future test that passes the same object twice would pass for any helper, including one whose write emits nothing. An assertNotSame at the top of roundTrip turns the documented precondition into a checked one. It costs nothing and fails loudly with a clear message. I keep the Javadoc, since it now describes something enforced, and add a short comment at the check.

In cancelAndDeliveryBeansRoundTrip, the second element gets three asserts (O2, A2 and audit status 0). The first element only has its apply_sn compared with "A1", yet the comment says this shows order is kept at both positions. If a helper kept the element order but lost order_id or audit_status on the first element only, perhaps because of some state carried over between elements, the test would still pass. I am replacing the single call with a local first and asserting "O1", "A1" and 1, mirroring the second. Take the written list of (O1, A1, 1) and (O2, A2, 0). If the first element came back with order_id null, the present lines pass because "A1" still matches, while the new lines fail on "O1". assertEquals(1, first.getAudit_status()) compiles in the same way as the existing zero check, so no type question arises there.

The required-field test is the weakest of the group. It leaves both asc_product_id and operator null and asserts only that asc_product_id appears in the message. Its own comment admits that operator is also missing, which probably means operator is required too. If the helper validates fields in declaration order and throws at the first null, the test passes only because asc_product_id happens to come first. If the order changes, or the check for operator moves ahead, the message would name operator and the test would fail for a reason unrelated to what it claims to test. The test also says nothing about operator being refused.

I am splitting this into two cases, each with exactly one required field missing. The first sets operator to "op" so that only asc_product_id is null. It asserts that the message names asc_product_id and does not name operator, which is what "refused by name" should mean. The second sets asc_sn, asc_product_id and opinion, leaves only operator null, and asserts the reverse. The second case rests on operator being a required field. The existing comment treats it that way, so this is probably right, though it is the one inference in the change. Setting operator in the first case does not loosen anything: the asc_product_id assertion stays, and a new negative check sits beside it.

For an example, take a request with asc_sn "ASC1", opinion "no", and operator and asc_product_id both null. Under the present lines, a helper that reports operator first produces a message without asc_product_id, and the test fails even though validation works. Under the new lines, the first case has only asc_product_id null, so the message can only be about that field, whatever the check order is.

The failed-list test feeds a second element that starts with "apply_sn":"A2" and then gives order_id as the number 7, so reading it fails partway through. The assertions check that one element is kept, that it carries "O1", and that total still arrives as 3. They do not check that the partly read "A2" stayed out of the kept element. A helper that reused one element object across iterations would leave apply_sn as "A2" on the first element, and the test would not notice. The first element's JSON has no apply_sn, so a correct read leaves it null. Asserting assertNull on get(0).getApply_sn() pins that. I am extending the comment above the JSON to say so, so that it still matches what the asserts require.

I am leaving unknownFieldIsSkippedAndLaterFieldsArrive and afterSalesBeansRoundTrip alone. The first already asserts that every known field after the nested unknown value arrives, which is what its comment claims. The second checks every field it sets.

The only other edit is the imports: assertFalse, assertNotSame and assertNull from the same JUnit Assertions class the file already uses statically. No production behaviour changes, and no helper, bean or protocol text is touched. Only the tests get stricter. Each new assertion compares against a value that the test itself wrote or left out, so none depends on message wording beyond the field names, as the existing test already relies on asc_product_id.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +43,8 @@
      * without being written.
      */
     private static <T> T roundTrip(T bean, T fresh, TBeanSerializer<T> helper) throws OspException {
+        // Passing the same bean twice would make every value look as if it survived the trip.
+        assertNotSame(bean, fresh, "fresh must be a new bean, not the one being written");
         Protocol out = new Protocol();
         helper.write(bean, out);
         helper.read(fresh, new Protocol(out.toJson()));
@@ -116,8 +121,12 @@
         assertEquals("O2", second.getOrder_id());
         assertEquals("A2", second.getApply_sn());
         assertEquals(0, second.getAudit_status());
-        // The first element is checked too, showing order is kept at both positions.
-        assertEquals("A1", readBatch.getCancelInfos().get(0).getApply_sn());
+        // The first element is checked field by field too, showing that order and values are kept
+        // at both positions.
+        GetCancelInfoResponse first = readBatch.getCancelInfos().get(0);
+        assertEquals("O1", first.getOrder_id());
+        assertEquals("A1", first.getApply_sn());
+        assertEquals(1, first.getAudit_status());
 
         DecryptData data = new DecryptData();
         data.setOrder_id("O3");
@@ -134,14 +143,29 @@
 
     @Test
     void requiredFieldLeftNullIsRefusedByName() {
-        // asc_product_id and operator are both left null. The assertion only requires that
-        // asc_product_id is named in the message.
+        // Only asc_product_id is left null, so the outcome does not depend on the order in which
+        // required fields are checked, and the message must name that field and no other.
         RefuseRefundRequest refuse = new RefuseRefundRequest();
         refuse.setAsc_sn("ASC1");
         refuse.setOpinion("no");
+        refuse.setOperator("op");
         OspException e = assertThrows(OspException.class,
                 () -> RefuseRefundRequestHelper.getInstance().write(refuse, new Protocol()));
         assertTrue(e.getMessage().contains("asc_product_id"), e.getMessage());
+        assertFalse(e.getMessage().contains("operator"), e.getMessage());
+    }
+
+    @Test
+    void requiredOperatorLeftNullIsRefusedByName() {
+        // Only operator is left null here, so the message must name it and not asc_product_id.
+        RefuseRefundRequest refuse = new RefuseRefundRequest();
+        refuse.setAsc_sn("ASC1");
+        refuse.setAsc_product_id("P1");
+        refuse.setOpinion("no");
+        OspException e = assertThrows(OspException.class,
+                () -> RefuseRefundRequestHelper.getInstance().write(refuse, new Protocol()));
+        assertTrue(e.getMessage().contains("operator"), e.getMessage());
+        assertFalse(e.getMessage().contains("asc_product_id"), e.getMessage());
     }
 
     @Test
@@ -161,11 +185,13 @@
         BatchGetCancelInfoResponse batch = new BatchGetCancelInfoResponse();
         // The second element gives order_id as the number 7 where a string is read, so it fails.
         // The asserts require that only O1 is kept, that O3 after it is not read either, and that
-        // total, which follows the list, still arrives as 3.
+        // total, which follows the list, still arrives as 3. The A2 read before the failure must
+        // not land on the kept element either, so its apply_sn stays null.
         BatchGetCancelInfoResponseHelper.getInstance().read(batch,
                 new Protocol("{\"cancelInfos\":[{\"order_id\":\"O1\"},{\"apply_sn\":\"A2\",\"order_id\":7},{\"order_id\":\"O3\"}],\"total\":3}"));
         assertEquals(1, batch.getCancelInfos().size());
         assertEquals("O1", batch.getCancelInfos().get(0).getOrder_id());
+        assertNull(batch.getCancelInfos().get(0).getApply_sn());
         assertEquals(3, batch.getTotal());
     }
 
